Starting a session is harder to follow than it should be. The values substituted for a missing drop-off code, currency or country are worked out inside the argument list of the location lookup, and the default locale is fetched separately for two of them. The search call passes the original nullable currency and country, so the difference between the two stages is easy to miss. The preferences mode is a bare number that needs two comments to explain it. Make these steps readable on their own, with the same values reaching the lookup, the search and the stored customer ID read.

The session runs in two stages that treat missing input differently. The location lookup gets a substitute for a null dropOffIATA, currency or country, while ApiInteractor receives country and currency exactly as the caller passed them. The KDoc states this, but the code does not make it obvious, because the substitutes exist only as elvis expressions inside the IATALocationInteractor argument list. A reader has to match each expression to its position among ten arguments to see what it stands for.

Two of those expressions also call Locale.getDefault() independently, one for the currency code and one for the country. Both are meant to describe the same locale, so one read is the more direct way to say it. I will hold the locale in a local and give each of the three substituted values a name that says it belongs to the lookup. The constructor call then becomes a plain list of names in the same order as today.

I want these locals after the listener object, directly before the lookup, and not at the top of session. If they were declared first, onLocationReceived could use them, and someone could easily pass lookupCurrency to ApiInteractor by mistake. Passing the resolved values to both stages would look like a neat way to remove the difference, but the KDoc says ApiInteractor applies its own fallback to null. Whether that fallback matches the one here would have to be checked, so the nullable originals must keep going through. I will also reword the KDoc so that it says outright that the substitutes are for the lookup only.

Take a pickupIATA of "DUB" with dropOffIATA, currency and country all null and a default locale of en_IE. The present expressions give the lookup "DUB", "EUR" and "IE", and the named values give the same three. With currency "USD", a null country and a default locale of en_GB, the lookup gets "USD" and "GB" both before and after, and ApiInteractor still gets "USD" and null.

The currency fallback needs some care, because Currency.getInstance can throw IllegalArgumentException for a locale without a usable country, such as one built from the language "en" alone. Today that only matters when currency is null, since the elvis operator skips the right-hand side otherwise. Keeping the same elvis form in the local preserves this: a caller who supplies "USD" under such a locale still never reaches Currency.getInstance. When currency is null, the exception still leaves session before the lookup is constructed. The only extra work is that the default locale is now read even when both values are supplied, which is harmless.

In onLocationReceived, the engine local is used once, on the very next statement, and it sits under a comment about null that takes two lines. I can build the Engine in the argument list and shorten the comment. The customer ID is still read when the locations arrive, not when session is called, because the expression stays inside the callback. A saved customerId of "12345" still produces Engine("12345"), and a missing one still produces Engine(null). I will leave the other arguments in their current order and keep promotionCodeType named, since the comment above the method says that pinnedVehicleRefId stays at its default.

getCustomerID passes 0 as the mode and explains it twice, once above the line and once at the end of it. Context is already imported and Context.MODE_PRIVATE is that same 0, so using the constant makes both comments unnecessary. The function then reduces to a single expression. Its name, parameter and nullable String result stay the same, as do the "CT_settings" file name and the "customerId" key, so IDs that are already saved are still found.

No caller has to change anything. A useful test would fix the default locale, leave the three optional values null, and check what the lookup receives. It would then check that the search still receives null for country and currency. A second case should supply a currency under a locale without a country and confirm that session does not throw. For getCustomerID, one case with a saved ID and one without are enough.

@@ -21,9 +21,10 @@
 
 class LocalAPICalls {
     /**
-     * Before the lookup, a null dropOffIATA reuses the pickup code, and a null currency or country
-     * falls back to the default locale. ApiInteractor still receives the original nullable country
-     * and currency and applies its own fallback. orderId is passed only to the location lookup.
+     * A null dropOffIATA, currency or country is filled in for the location lookup only: the
+     * drop-off reuses the pickup code, and the other two come from the default locale.
+     * ApiInteractor still receives the original nullable country and currency and applies its own
+     * fallback. orderId is passed only to the location lookup.
      */
     fun session(context: Context, clientId: String, ctSdkEnvironment: CTSdkEnvironment,
                 mListener: APIListener, passenger: CTSdkPassenger? = null, country: String? = null,
@@ -36,13 +37,11 @@
             // The ApiInteractor is not stored, because constructing it starts the search, which
             // reports directly to mListener. pinnedVehicleRefId stays at its null default.
             override fun onLocationReceived(pickupLocation: Location, dropOffLocation: Location) {
-                // getCustomerID returns null when no customerId was saved, and that null is passed
-                // into Engine as is.
-                val engine = Engine(getCustomerID(context))
-                ApiInteractor(context, clientId,
-                        ctSdkEnvironment, mListener, passenger,
-                        country, currency, pickupDateTime, dropOffDateTime,
-                        logging, engine, pickupLocation, dropOffLocation, promotionCodeType= promotionCodeType)
+                // Engine is given null when no customerId was saved.
+                ApiInteractor(context, clientId, ctSdkEnvironment, mListener, passenger,
+                        country, currency, pickupDateTime, dropOffDateTime, logging,
+                        Engine(getCustomerID(context)), pickupLocation, dropOffLocation,
+                        promotionCodeType = promotionCodeType)
             }
 
             override fun error(e: Throwable) {
@@ -51,17 +50,19 @@
 
         }
 
+        // Declared after the listener so that the search cannot pick up the lookup's fallbacks.
+        val defaultLocale = Locale.getDefault()
+        val lookupDropOffIATA = dropOffIATA ?: pickupIATA
+        val lookupCurrency = currency ?: Currency.getInstance(defaultLocale).currencyCode
+        val lookupCountry = country ?: defaultLocale.country
+
         //Check the IATA locations to create the Location objects
         IATALocationInteractor(logging, clientId, context, ctSdkEnvironment,
-                pickupIATA,iataListener, dropOffIATA ?: pickupIATA,
-                currency ?: Currency.getInstance(Locale.getDefault()).currencyCode,
-                country ?: Locale.getDefault().country, orderId)
+                pickupIATA, iataListener, lookupDropOffIATA,
+                lookupCurrency, lookupCountry, orderId)
     }
 
-    fun getCustomerID(context: Context): String? {
-        // Mode 0 equals Context.MODE_PRIVATE, so the CT_settings file is accessible only to this
-        // app.
-        val sharedPref = context.getSharedPreferences("CT_settings", 0) // 0 - for private mode
-        return sharedPref.getString("customerId", null)
-    }
+    fun getCustomerID(context: Context): String? =
+            context.getSharedPreferences("CT_settings", Context.MODE_PRIVATE)
+                    .getString("customerId", null)
 }
